The imports code style panel can go on reporting unsaved changes after they have been applied. If the banned imports text has a space before or after it, the stored value is trimmed but the check for changes compares the untrimmed text, so the page stays modified. A path mapping box with nothing selected behaves the same way. The panel should judge changes by what applying would really store: outer spaces alone, or an empty selection, are not a change. Each import option should also be described in one place, so that checking, applying and resetting cannot drift apart. Stored values stay as they are.

The panel has three methods that each go through the same eight options by hand. isModified compares every control with its setting, apply writes every control to its setting, and reset loads every setting into its control. Nothing ties the three lists together, and they already run in different orders: reset loads the explicit extension value last, while apply writes it in the middle.

The lists also disagree on substance. For the banned imports, isModified compares the result of getBannedListString with the raw text of myBlacklistImports. apply hands that text to applyBlacklist, which trims it before it stores it. So the question "has this changed?" is asked about one value and the answer is saved from another.

Take a stored value of "rxjs/Rx" and a field that holds "rxjs/Rx " with a trailing space. Today isModified compares the two strings, finds them different and returns true. apply then stores the trimmed "rxjs/Rx", which is what was there before, and leaves the field alone. The next call to isModified compares the same two strings and returns true again. However often the user applies, the page never settles.

The path mapping box has a smaller case of the same fault. isModified compares USE_PATH_MAPPING with whatever getSelectedItem returns, so a null selection counts as a difference from any real option. apply only stores the selection when it is a PathMappingOption, so the null is silently skipped. The panel then claims a change that it has no way to save. This is probably rare in practice, but it comes from the same cause.

I could fix the first case by trimming inside isModified and the second by adding a null check there. That would cure both symptoms and leave the cause, because the next option would still need matching lines in three methods. I prefer to describe each option once, as a link between a control and its setting, and to let the three methods walk one list of those links. The value compared and the value saved then come from the same call.

Each link needs to know how to read the setting, how to write it, how to read the control and how to fill the control. It also needs a step that brings a value into its stored form. For most options that step does nothing. For the banned imports it is the trimming that applyBlacklist does today, which I move into a small helper so that both sides share one definition. applyBlacklist keeps its signature and still trims for anyone who calls it directly.

The trimming has to apply to both sides of the comparison. If I trimmed only the field, a setting that already holds " rxjs/Rx" with a leading space would look modified as soon as the page opens, which it does not today. With both sides trimmed, the two values are equal and the page is clean. reset goes on showing the stored text exactly as it is, because code that uses the panel expects the field to equal BLACKLIST_IMPORTS after a reset.

Another way out would be for apply to write the trimmed text back into the field. I reject that. Saving should not rewrite a control that the user may be typing in, and a lone trailing space would still count as a change until the first apply.

With the new lines, the first example reads "rxjs/Rx " from the field, turns it into "rxjs/Rx", finds it equal to the stored value and returns false at once, before any apply. If the field holds " lodash " instead, isModified returns true, apply stores "lodash", and the following check returns false. Spaces inside the list are left alone: "a, b" against a stored "a,b" is still a change and is stored as "a, b", since trimming touches only the ends.

For the path mapping box, a selection that is not a PathMappingOption is read as null, which means there is nothing to save. In that case isModified reports no change for this option and apply leaves the setting as it is. Any real option that differs from the stored one is still a change, and it is stored as before.

Subclasses need care, because much of this class is protected. The links are created at the end of the constructor, after both groups are filled, but they look up the check boxes, the combo box and the text field only when they are used. A subclass that replaces a control later is therefore still respected. The explicit extension value goes through getUseExplicitJSExtensionCheckboxValue and setUseExplicitJSExtensionCheckboxValue, and node resolution goes through its own read and write methods, so overrides of any of these take effect as they do now.

The merge option takes the application settings as an argument. Today each of the three methods fetches them again with JSApplicationSettings.getInstance(), while the constructor already keeps the result of the same call in appSettings. I use the kept field. It is probably the same object for the life of the application. The existing helpers for the merge and absolute path options stay in use, so how those two are read and stored does not change.

The list follows the order in which apply writes, so writing happens in the same sequence as before. The loading order in reset does change: the explicit extension check box is now filled before the sort options rather than last. The controls do not appear to depend on each other while they are filled, so I do not expect this to show. apply still writes every option each time, not just the changed ones, because writing only the differences could leave different values stored.

Tests should pin down the agreement between the methods. After a reset, adding outer spaces to the banned imports must leave isModified false. After a real change and an apply, isModified must be false even though the field still holds the spaces. A stored value with outer spaces must appear unchanged in the field and must not count as modified. Clearing the path mapping selection must neither report a change nor alter the setting. Finally, flipping each check box in turn should report a change, survive apply and come back on reset, which would also catch a link that is wired to the wrong setting.

@@ -29,6 +29,10 @@
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -56,6 +60,7 @@
   protected JBCheckBox myUseExplicitJSExtension;
 
   protected final JSApplicationSettings appSettings;
+  private final List<OptionBinding<?>> myOptionBindings;
 
   public static @NotNull CodeStyleAbstractPanel getImportsCodeStylePanel(@NotNull CodeStyleSettings settings,
                                                                          @NotNull FileType type,
@@ -119,6 +124,49 @@
     final OptionGroup orderGroup = new OptionGroup();
     fillOrderPanel(orderGroup);
     mySortOptionsPanel.add(orderGroup.createPanel(), BorderLayout.NORTH);
+
+    myOptionBindings = createOptionBindings();
+  }
+
+  /**
+   * Describes every option of the panel once, for checking, applying and resetting alike.
+   * The controls are looked up only when a binding is used, because subclasses may replace them.
+   */
+  private @NotNull List<OptionBinding<?>> createOptionBindings() {
+    return Arrays.asList(
+      checkBoxOption(() -> myUseNodeModulesResolutionImports, this::getUseNodeModulesResolution, this::applyUseNodeModulesResolution),
+      checkBoxOption(() -> myUseAbsolutePathJBCheckBox, this::getUseAbsolutePath, this::applyUseAbsolutePath),
+      checkBoxOption(() -> myMergeImports,
+                     settings -> getMergeImports(appSettings, settings),
+                     (settings, value) -> applyMergeImports(appSettings, settings, value)),
+      new OptionBinding<Boolean>(JSCodeStyleSettings::isUseExplicitJSExtension, JSCodeStyleSettings::setUseExplicitJSExtension,
+                                 this::getUseExplicitJSExtensionCheckboxValue, this::setUseExplicitJSExtensionCheckboxValue,
+                                 UnaryOperator.identity()),
+      checkBoxOption(() -> mySortMembers,
+                     settings -> settings.IMPORT_SORT_MEMBERS,
+                     (settings, value) -> settings.IMPORT_SORT_MEMBERS = value),
+      checkBoxOption(() -> mySortModuleName,
+                     settings -> settings.IMPORT_SORT_MODULE_NAME,
+                     (settings, value) -> settings.IMPORT_SORT_MODULE_NAME = value),
+      new OptionBinding<JSCodeStyleSettings.PathMappingOption>(
+        settings -> settings.USE_PATH_MAPPING, (settings, value) -> settings.USE_PATH_MAPPING = value,
+        this::getSelectedPathMapping, value -> myPathMappingBox.setSelectedItem(value), UnaryOperator.identity()),
+      new OptionBinding<String>(
+        settings -> getBannedListString(settings), (settings, value) -> applyBlacklist(settings, value),
+        () -> myBlacklistImports.getText(), value -> myBlacklistImports.setText(value), text -> normalizeBannedList(text))
+    );
+  }
+
+  private static @NotNull OptionBinding<Boolean> checkBoxOption(@NotNull Supplier<JBCheckBox> checkBox,
+                                                                @NotNull Function<JSCodeStyleSettings, Boolean> storedValue,
+                                                                @NotNull BiConsumer<JSCodeStyleSettings, Boolean> saver) {
+    return new OptionBinding<Boolean>(storedValue, saver, () -> checkBox.get().isSelected(),
+                                      value -> checkBox.get().setSelected(value), UnaryOperator.identity());
+  }
+
+  private @Nullable JSCodeStyleSettings.PathMappingOption getSelectedPathMapping() {
+    final Object item = myPathMappingBox.getSelectedItem();
+    return item instanceof JSCodeStyleSettings.PathMappingOption ? (JSCodeStyleSettings.PathMappingOption)item : null;
   }
 
   protected void fillOrderPanel(@NotNull OptionGroup group) {
@@ -191,35 +239,15 @@
   }
 
   public boolean isModified(@NotNull CodeStyleSettings commonSettings) {
-    final JSApplicationSettings appSettings = JSApplicationSettings.getInstance();
-    JSCodeStyleSettings jsSettings = getCustomJSSettings(commonSettings);
-    return
-      getMergeImports(appSettings, jsSettings) != myMergeImports.isSelected() ||
-      getUseAbsolutePath(jsSettings) != myUseAbsolutePathJBCheckBox.isSelected() ||
-      getUseNodeModulesResolution(jsSettings) != myUseNodeModulesResolutionImports.isSelected() ||
-      jsSettings.IMPORT_SORT_MEMBERS != mySortMembers.isSelected() ||
-      jsSettings.IMPORT_SORT_MODULE_NAME != mySortModuleName.isSelected() ||
-      jsSettings.USE_PATH_MAPPING != myPathMappingBox.getSelectedItem() ||
-      jsSettings.isUseExplicitJSExtension() != getUseExplicitJSExtensionCheckboxValue()
-      || !StringUtil.equals(getBannedListString(jsSettings), myBlacklistImports.getText())
-      ;
+    final JSCodeStyleSettings jsSettings = getCustomJSSettings(commonSettings);
+    return myOptionBindings.stream().anyMatch(binding -> binding.isModified(jsSettings));
   }
 
   public void apply(@NotNull CodeStyleSettings commonSettings) {
-    final JSApplicationSettings appSettings = JSApplicationSettings.getInstance();
     final JSCodeStyleSettings jsSettings = getCustomJSSettings(commonSettings);
-
-    applyUseNodeModulesResolution(jsSettings, myUseNodeModulesResolutionImports.isSelected());
-    applyUseAbsolutePath(jsSettings, myUseAbsolutePathJBCheckBox.isSelected());
-    applyMergeImports(appSettings, jsSettings, myMergeImports.isSelected());
-    jsSettings.setUseExplicitJSExtension(getUseExplicitJSExtensionCheckboxValue());
-    jsSettings.IMPORT_SORT_MEMBERS = mySortMembers.isSelected();
-    jsSettings.IMPORT_SORT_MODULE_NAME = mySortModuleName.isSelected();
-    final Object selectedItem = myPathMappingBox.getSelectedItem();
-    if (selectedItem instanceof JSCodeStyleSettings.PathMappingOption) {
-      jsSettings.USE_PATH_MAPPING = (JSCodeStyleSettings.PathMappingOption)selectedItem;
-    }
-    applyBlacklist(jsSettings, myBlacklistImports.getText());
+    for (OptionBinding<?> binding : myOptionBindings) {
+      binding.apply(jsSettings);
+    }
   }
 
   protected boolean getUseExplicitJSExtensionCheckboxValue() {
@@ -231,16 +259,10 @@
   }
 
   public void reset(@NotNull CodeStyleSettings commonSettings){
-    final JSApplicationSettings appSettings = JSApplicationSettings.getInstance();
     final JSCodeStyleSettings jsSettings = getCustomJSSettings(commonSettings);
-    myUseNodeModulesResolutionImports.setSelected(getUseNodeModulesResolution(jsSettings));
-    myUseAbsolutePathJBCheckBox.setSelected(getUseAbsolutePath(jsSettings));
-    myMergeImports.setSelected(getMergeImports(appSettings, jsSettings));
-    mySortMembers.setSelected(jsSettings.IMPORT_SORT_MEMBERS);
-    mySortModuleName.setSelected(jsSettings.IMPORT_SORT_MODULE_NAME);
-    myBlacklistImports.setText(getBannedListString(jsSettings));
-    myPathMappingBox.setSelectedItem(jsSettings.USE_PATH_MAPPING);
-    setUseExplicitJSExtensionCheckboxValue(jsSettings.isUseExplicitJSExtension());
+    for (OptionBinding<?> binding : myOptionBindings) {
+      binding.reset(jsSettings);
+    }
   }
 
   private static void applyMergeImports(@NotNull JSApplicationSettings appSettings,
@@ -298,7 +320,56 @@
   }
 
   protected static void applyBlacklist(@NotNull JSCodeStyleSettings settings, @Nullable String text) {
-    settings.BLACKLIST_IMPORTS = StringUtil.notNullize(StringUtil.trim(text));
+    settings.BLACKLIST_IMPORTS = normalizeBannedList(text);
+  }
+
+  private static @NotNull String normalizeBannedList(@Nullable String text) {
+    return StringUtil.notNullize(StringUtil.trim(text));
+  }
+
+  /**
+   * Links a control with the setting it edits. Values are compared in the form in which they are saved,
+   * so an option that has just been applied is not reported as modified.
+   */
+  private static final class OptionBinding<T> {
+    private final Function<JSCodeStyleSettings, T> myStoredValue;
+    private final BiConsumer<JSCodeStyleSettings, T> mySaver;
+    private final Supplier<T> myShownValue;
+    private final Consumer<T> myPresenter;
+    private final UnaryOperator<T> myNormalizer;
+
+    private OptionBinding(@NotNull Function<JSCodeStyleSettings, T> storedValue,
+                          @NotNull BiConsumer<JSCodeStyleSettings, T> saver,
+                          @NotNull Supplier<T> shownValue,
+                          @NotNull Consumer<T> presenter,
+                          @NotNull UnaryOperator<T> normalizer) {
+      myStoredValue = storedValue;
+      mySaver = saver;
+      myShownValue = shownValue;
+      myPresenter = presenter;
+      myNormalizer = normalizer;
+    }
+
+    /** Returns null if the control holds nothing that can be saved. */
+    private @Nullable T getValueToSave() {
+      return myNormalizer.apply(myShownValue.get());
+    }
+
+    private boolean isModified(@NotNull JSCodeStyleSettings settings) {
+      final T value = getValueToSave();
+      return value != null && !value.equals(myNormalizer.apply(myStoredValue.fun(settings)));
+    }
+
+    private void apply(@NotNull JSCodeStyleSettings settings) {
+      final T value = getValueToSave();
+      if (value != null) {
+        mySaver.accept(settings, value);
+      }
+    }
+
+    private void reset(@NotNull JSCodeStyleSettings settings) {
+      myPresenter.accept(myStoredValue.fun(settings));
+    }
   }
 
   {
